When the workstation configuration discards a stored window size or position, the log says only "Reset size" or "Reset position", without the rejected values. Saving a size or position that will be rejected when read back passes silently. Replacing the first AE title with the computer name, shortening an over-long name, or finding no network application entity also leaves no explanation.

Please make the log explain each of these cases with the values involved, so support can trace a jumping window or a changed AE title. Apart from the log output, stored values, defaults and exceptions must stay the same.

The constructor reads width and height, and later xleft and ytop, and throws both values of a pair away if either is beyond 5000 in absolute terms. The size then becomes 1024 x 768 and the position 0,0. The only trace is "Reset size" or "Reset position". By the time those messages are written, x and y already hold the defaults, so the values that caused the reset are lost to anyone reading the log.

With a stored width of 6000 and height of 700, the present lines log "Reset size" and nothing more. I want the message to read "Reset size: stored 6000 x 700 is out of range, using 1024 x 768". That shows at once that only the width is at fault and that the height goes with it. The message has to be built before x and y are overwritten, so the log call moves to the top of the block. I keep the old words at the front, so a search for "Reset size" still finds the entry.

The less obvious half of the problem is in the setters. setMainWindowDimension and setWindowLeftUpperCorner write whatever they are given, with no regard for the bound the constructor applies. A main window of 5120 x 1440 is cached and stored without comment, and the constructor discards it the next time it reads those values. The cause lies in the save, but today the only hint comes later, from a different place. A warning at the moment of saving, naming 5120 x 1440 and the later reset, connects the two.

I considered raising the bound or refusing such values in the setters. Either would change which window the user gets or what is written to the configuration, and this work is about diagnostics. So the setters still store exactly what they store now, and the warning comes after the writes. It sits inside the existing difference check, so setting an unchanged value again stays silent. If a caller passes every step of a drag, an oversized window could produce several warnings in a row; how often the setter is called still has to be checked.

Four places now need the same test, and a warning that disagrees with the constructor would be worse than none. I therefore put the comparison into one small private static method, isOutOfRange, and use it for both reads and both writes. It keeps the strict comparison: 5000 and -5000 are accepted, while 5001 and -5001 are not. Taking the absolute value also means that a zero or moderately negative size still passes, as it does now. I leave that alone, because treating it differently would alter the resulting window.

The AE title handling has the same weakness. When the first NetworkApplicationEntity carries a title different from the computer name, setString overwrites it silently. Remote DICOM systems commonly identify a peer by that title, so an unexplained change can be hard to trace. I read the configured title into a local variable, compare it as before, and after the write log the old and new titles with the setting responsible. With "VIEWER1" configured and "READROOM" as the computed title, today's lines just store "READROOM"; afterwards the log also names both. When they already match, nothing is written or logged.

Shortening deserves its own message. A computer id longer than 16 characters is cut to its first 16, and two machines whose names differ only after that point end up with the same title. The warning has to come before the substring assignment, while the full id is still available. It says that only the first 16 characters are used and does not quote the final title, because the upper-casing happens afterwards. It appears whenever this check runs on a long name, even if the stored title already matches, which I accept because the possible clash persists.

An empty NetworkApplicationEntity list currently ends in a bare NoSuchElementException from next(). I want that exception to stay, since swallowing it would let the program carry on with an incomplete device configuration. Asking hasNext() first lets me log which node lacks the entry and which title could not be set, and then next() throws as before. This obtains an iterator twice, which should be harmless for a configuration list.

I use warn throughout. It is the level these lines already use, and each case is something an operator would want to see without turning on finer output. None of the messages fires for an ordinary window with a matching, short name. DefaultConfiguration constructs the class through new Workstation(config), and that constructor keeps its signature.

A test should pin the values first: 6000 x 700 still yields 1024 x 768, 5000 x 5000 is kept, and a position of 5001,10 yields 0,0. It should then check that setting 5120 x 1440 still writes both numbers and also logs a warning. For the title, it should cover a differing one, a matching one, a 20-character computer id, and an empty list that still throws. Where the log can be captured, I would assert on the values in the message and not on its full wording.

@@ -72,11 +72,12 @@
 		int y = (int) configWindow.getLong("height");
 		// Any stored width or height beyond 5000 in either direction replaces both values with
 		// 1024 x 768; for example, 6000 x 700 becomes 1024 x 768.
-		if ((Math.abs(y) > 5000) || (Math.abs(x) > 5000)) {
-			// size is not possible, set default size
+		if (isOutOfRange(x, y)) {
+			// size is not possible, set default size; log the stored values before they are lost
+			log.warn("Reset size: stored " + x + " x " + y
+					+ " is out of range, using 1024 x 768");
 			y = 768;
 			x = 1024;
-			log.warn("Reset size");
 		}
 		mainWindowSize = new Dimension(x, y);
 
@@ -84,11 +85,12 @@
 		y = (int) configWindow.getLong("ytop");
 		// Same bound for the position: one out-of-range coordinate resets both to 0,0, so a valid
 		// coordinate is not kept alongside a reset one.
-		if ((Math.abs(y) > 5000) || (Math.abs(x) > 5000)) {
-			// position is not possible, set default position
+		if (isOutOfRange(x, y)) {
+			// position is not possible, set default position; log the stored values first
+			log.warn("Reset position: stored " + x + "," + y
+					+ " is out of range, using 0,0");
 			y = 0;
 			x = 0;
-			log.warn("Reset position");
 		}
 		leftUpperCorner = new Point(x, y);
 
@@ -131,6 +133,8 @@
 		if (callingAET.length() > 16) {
 			// For example, a 20-character computer id keeps its first 16 characters before being
 			// upper-cased.
+			log.warn("Computer id '" + callingAET + "' is too long for an AE title,"
+					+ " only its first 16 characters are used");
 			callingAET = callingAET.substring(0, 16);
 		}
 		// DICOM service AE titles are always upper cased
@@ -142,12 +146,19 @@
 		IConfigurationProvider device = config.getNode("listtext.dicom.device.config");
 		// Get the node of the first AE title
 		IConfigurationList devices = device.getList("NetworkApplicationEntity");
-		// Only the first NetworkApplicationEntity is updated; an empty list makes next() throw
-		// NoSuchElementException.
+		// An empty list makes next() throw NoSuchElementException below, so log what is missing.
+		if (!devices.iterator().hasNext()) {
+			log.warn("No NetworkApplicationEntity found in listtext.dicom.device.config,"
+					+ " cannot set AE title '" + callingAET + "'");
+		}
+		// Only the first NetworkApplicationEntity is updated.
 		IConfigurationProvider el = devices.iterator().next();
+		String configuredAET = el.getString("AETitle");
 		// Writing only on difference avoids a configuration write when the title already matches.
-		if (el.getString("AETitle").equals(callingAET) == false) {
+		if (configuredAET.equals(callingAET) == false) {
 			el.setString("AETitle", callingAET);
+			log.warn("Changed AE title from '" + configuredAET + "' to '" + callingAET
+					+ "' because listtext.workstation.dicom.use_name_as_calling_AET is set");
 		}
 	}
 
@@ -230,6 +241,10 @@
 			leftUpperCorner = leftDownPoint;
 			configWindow.setLong("xleft", leftDownPoint.x);
 			configWindow.setLong("ytop", leftDownPoint.y);
+			if (isOutOfRange(leftDownPoint.x, leftDownPoint.y)) {
+				log.warn("Stored main window position " + leftDownPoint.x + "," + leftDownPoint.y
+						+ " is out of range and will be reset when it is read again");
+			}
 		}
 	}
 
@@ -246,7 +261,26 @@
 			this.mainWindowSize = mainWindowSize;
 			configWindow.setLong("width", mainWindowSize.width);
 			configWindow.setLong("height", mainWindowSize.height);
-		}
+			if (isOutOfRange(mainWindowSize.width, mainWindowSize.height)) {
+				log.warn("Stored main window size " + mainWindowSize.width + " x "
+						+ mainWindowSize.height
+						+ " is out of range and will be reset when it is read again");
+			}
+		}
+	}
+
+	/**
+	 * Check if a pair of window values (size or position) is rejected when read from the
+	 * configuration.
+	 *
+	 * @param first
+	 *            width or x coordinate
+	 * @param second
+	 *            height or y coordinate
+	 * @return true if at least one value is beyond 5000 in either direction
+	 */
+	private static boolean isOutOfRange(final int first, final int second) {
+		return (Math.abs(first) > 5000) || (Math.abs(second) > 5000);
 	}
 
 	/**
